The batch operation menu can offer choices that are wrong for the record it is loaded with. Modes that have no screen behind them still get a row, and tapping one just closes the menu. A mode without a type gets a row too, and tapping it crashes. Loading a missing record, or one without a mode list, keeps the previous record's rows, which still act on the old batch. The menu should list only operations that open a screen for the current record, and with none it should offer just cancel. Working operations must behave as they do now.

The menu makes a simple promise: each row above cancel is something the user can do with this batch. The present code breaks it in two ways. It makes a row for every entry in the mode list and only asks what the entry means once the row is tapped, and it skips the reload entirely when there is nothing to load. Both leave rows that should not be there, so I treat them as one problem.

The first half sits in the click listener. It starts from an empty Intent and compares modeBean.type with a chain of strings. For 01 to 05 the branches only assign flag, a field of the anonymous listener that nothing in it ever reads. The Intent gets no component, the dialog is dismissed, and the getComponent() check then quietly skips startActivity. An unknown type falls through the whole chain with the same result.

Take a record whose list holds types 01 and 08. Today it gives two mode rows. Tapping the first sets flag to 0, closes the menu and does nothing else, which a user can only read as a failed tap. With the new lines the screen lookup for 01 returns null, the loop continues before any TextView is created, and 08 is the only mode row. Tapping it opens TransferGroupAddActivity as it does today.

The second half is the early return. When the bean or its mode list is null, loadModeList leaves before removeAllViews, so whatever the earlier call built stays in the container. Those rows are not just stale labels: their listeners hold the earlier bean and will act on it.

Suppose the dialog is loaded with a record whose getBthno() gives "A1" and whose only mode is 07, and is then loaded with null. Today the 07 row survives, and tapping it opens DielimtAddActivity with cfarm set to "A1", a batch the user is no longer looking at. With the new lines the container is cleared first, modeCount stays 0, the loop body never runs, and only the cancel row is built.

For the dead rows I considered keeping them and showing a message, or greying them out. Either would still advertise operations this dialog cannot perform, and a message would need wording that nobody has agreed on. Leaving the row out costs the user nothing, because all such a row does now is close the menu, and cancel does that already. If a screen for one of those types is written later, one more branch in the lookup brings its row back.

The decision has to move from tap time to build time, and I want it made in one place. A separate yes-or-no check next to the existing chain would leave two lists of type strings that can drift apart. Instead, findScreen maps a mode to its activity class or to null. The loop uses null to skip, and the listener captures the class it got. The type strings then appear only in findScreen, and the listener chooses its extras by the class.

I also thought about building the complete Intent while the rows are being made, which would shrink the listener further. That would read the bean's values at load time, whereas today they are read at the tap. If anything changes the bean while the menu is open, the two would differ. So only the class is settled early; the Intent is still created and filled inside onClick from the captured bean.

The extras must come out the same. All three working types put getBthno() under cfarm, so that call can stand once before the branches. The transfer branch keeps its further values from pk_otbth to pk_pigtype, and the sale branch keeps pigpen, pk_pigpen, pigtype and skip. Type 07 needs nothing beyond cfarm, so it needs no branch of its own. Dismissing still comes before startActivity, and the getComponent() guard has no purpose once every listener has a class.

Moving the type check earlier brings one trap. The present chain calls equals on modeBean.type, so a mode with no type throws a NullPointerException when its row is tapped. Done the same way at load time, that would throw while the menu is being built and take the good rows down with it. Putting the literal on the left, as in "07".equals(modeBean.type), turns a missing type into null from findScreen, and that mode simply gets no row.

For the reload, the order matters more than the condition. Clearing goes first and unconditionally, and only then do I work out how many modes there are, with a null bean or list counting as zero. Carrying on rather than returning also means the code after the loop always runs, so a menu with no operations still has its cancel row. Today a first load with null adds no rows at all. Clearing and then returning would cure the stale rows but leave that empty dialog.

Callers need no change. The archives fragment creates the dialog with its activity and a theme and passes an item to loadModeList, whose signature stays as it is. What it will notice is a shorter menu when an item carries modes without a screen, possibly down to cancel alone. Whether the fragment should avoid showing the menu at all in that case is a separate question, and I leave it there.

Several comments describe the behaviour being replaced: the file header says that each mode becomes a row and that an activity starts only when the intent has a target, another says old rows stay on screen, and the listener explains why 01 to 05 do nothing. They need to follow the code, or the next reader will believe the dead rows are intended. The remark about the final variable in the loop should now speak of the captured screen.

Tests should pin the row sets first: a list of 01 and 08 yields one mode row and cancel, a mode with a null type yields no row and no exception, and an empty or null list yields cancel only. A second load with null after a good one must leave none of the earlier rows. Beyond that, tapping 07, 08 and 09 should each start the right activity with the same keys and values as before, since the extras are the part most easily damaged by this rearrangement.

@@ -1,11 +1,10 @@
 /*
- * Builds an operation menu at run time from one batch record's mode list. Each mode becomes a
- * centred, clickable row followed by a 1px spacer view, and a fixed cancel row is appended last.
- * The rows exist only after loadModeList runs, because the constructor just inflates the layout
- * and finds the container. A tap matches the mode's type string. Types 07, 08 and 09 build an
- * explicit intent for DielimtAddActivity, TransferGroupAddActivity or SaleAddActivity, filled from
- * the same bean. Every tap dismisses the dialog, and an activity is started only when the intent
- * has a target.
+ * Builds an operation menu at run time from one batch record's mode list. Each mode that has a
+ * screen becomes a centred, clickable row followed by a 1px spacer view, and a fixed cancel row is
+ * appended last. Modes without a screen get no row. The rows exist only after loadModeList runs,
+ * because the constructor just inflates the layout and finds the container. Types 07, 08 and 09
+ * lead to DielimtAddActivity, TransferGroupAddActivity and SaleAddActivity, and a tap starts that
+ * screen with extras filled from the same bean. Every tap dismisses the dialog.
  */
 package com.zenronia.byz.dialog;
 
@@ -47,21 +46,28 @@
 
     public void loadModeList(final BatchArchivesBean bean) {
 
-        // A null bean or a null mode list returns before removeAllViews, so rows built by an
-        // earlier call stay on screen.
-        if (bean == null || bean.getModeShowList() == null) return;
-        // Clearing first lets the same dialog be reloaded for another record without doubling the
-        // rows.
+        // Clearing comes first, so rows built for another record never stay on screen, whatever
+        // this record holds.
         linearLayout.removeAllViews();
+
+        // A null bean or a null mode list counts as no modes, which leaves only the cancel row.
+        int modeCount = 0;
+        if (bean != null && bean.getModeShowList() != null) {
+            modeCount = bean.getModeShowList().size();
+        }
 
         // The padding of 22 is in raw pixels, while setTextSize(float) treats 16 as scaled sp.
         int paddingValue = 22;
         int fontValue = 16;
-        for (int i = 0; i < bean.getModeShowList().size(); i++) {
+        for (int i = 0; i < modeCount; i++) {
 
-            // modeBean is final, so each anonymous listener captures the mode of its own row and
+            ModeBean modeBean = bean.getModeShowList().get(i);
+            // screen is final, so each anonymous listener captures the screen of its own row and
             // not the last one in the loop.
-            final ModeBean modeBean = bean.getModeShowList().get(i);
+            final Class<?> screen = findScreen(modeBean);
+            // A row that opens nothing would only close the menu, so such a mode is left out.
+            if (screen == null) continue;
+
             TextView textView = new TextView(activity);
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             textView.setPadding(0, paddingValue, 0, paddingValue);
@@ -81,59 +87,30 @@
             linearLayout.addView(view);
 
             textView.setOnClickListener(new View.OnClickListener() {
-                int flag = -1;
-
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // Types 01 to 05 only set flag and leave the intent without a component, so
-                    // tapping those rows just closes the dialog. modeBean.type must not be null,
-                    // since equals is called on it.
-                    if (modeBean.type.equals("01")) {
-                        flag = 0;
-                    } else if (modeBean.type.equals("02")) {
-                        flag = 1;
-                    } else if (modeBean.type.equals("03"))
-                        flag = 2;
-                    else if (modeBean.type.equals("04"))
-                        flag = 3;
-                    else if (modeBean.type.equals("05"))
-                        flag = 5;
-                    else if (modeBean.type.equals("08")) {
-                        // cfarm is filled from getBthno(), and the row also carries the batch key,
-                        // region name, incnt and getPk_pk_vtype() under the keys shown.
-                        flag = 9;
-                        intent.setClass(activity, TransferGroupAddActivity.class);
-                        intent.putExtra("cfarm", bean.getBthno());
+                    // Every screen gets the getBthno() value under the key cfarm, and
+                    // DielimtAddActivity gets nothing else.
+                    Intent intent = new Intent(activity, screen);
+                    intent.putExtra("cfarm", bean.getBthno());
+                    if (screen == TransferGroupAddActivity.class) {
+                        // The batch key, region name, incnt and getPk_pk_vtype() go along under
+                        // the keys shown.
                         intent.putExtra("pk_otbth", bean.getPk_yz_pd_batch());
                         intent.putExtra("pigpen", bean.getRegnm());
                         intent.putExtra("incnt", bean.getIncnt());
                         intent.putExtra("pk_pigtype", bean.getPk_pk_vtype());
                     }
-                    else if (modeBean.type.equals("07")) {
-                        // Type 07 passes only the getBthno() value, under the key cfarm.
-                        flag = 4;
-                        intent.setClass(activity, DielimtAddActivity.class);
-                        intent.putExtra("cfarm", bean.getBthno());
-                    }
-                    else if (modeBean.type.equals("09")){
-                        flag = 10;
-                        intent.setClass(activity,  SaleAddActivity.class);
-                        intent.putExtra("cfarm", bean.getBthno());
+                    else if (screen == SaleAddActivity.class) {
                         intent.putExtra("pigpen", bean.getRegnm());
                         intent.putExtra("pk_pigpen", bean.getPk_regnm());
                         intent.putExtra("pigtype", bean.getPk_vtype());
                         intent.putExtra("skip", true);
                     }
 
-                    // Dismissing before the start closes the menu whether or not an activity is
-                    // launched.
+                    // The menu is closed before the chosen screen is started.
                     BatchArchivesOperateDialog.this.dismiss();
-                    // getComponent is non-null only after setClass, which happens for types 07, 08
-                    // and 09; any other or unknown type starts nothing.
-                    if (intent.getComponent() != null) {
-                        BatchArchivesOperateDialog.this.activity.startActivity(intent);
-                    }
+                    BatchArchivesOperateDialog.this.activity.startActivity(intent);
 
                 }
             });
@@ -164,4 +141,19 @@
         linearLayout.addView(textView);
 
     }
+
+    /**
+     * Returns the activity class that handles the mode, or null when there is no screen for its
+     * type. The literal stands on the left of equals, so a mode without a type also gives null.
+     */
+    private Class<?> findScreen(ModeBean modeBean) {
+        if ("07".equals(modeBean.type)) {
+            return DielimtAddActivity.class;
+        } else if ("08".equals(modeBean.type)) {
+            return TransferGroupAddActivity.class;
+        } else if ("09".equals(modeBean.type)) {
+            return SaleAddActivity.class;
+        }
+        return null;
+    }
 }
